A requested SMS code on the change-phone-number screen does not outlive the screen itself. If the system recreates the screen while the user reads the message elsewhere, the requested number, chosen country code and countdown are all lost, so a valid code cannot be submitted. The countdown also stalls while the device sleeps. A recreated screen should still accept the code for the number it was sent to, keep the country code, and show the seconds really left of the sixty. A country the user picked must not be replaced by the server's later answer.

The screen keeps everything about a requested code in plain fields. number holds the country code joined to the local digits, mobile holds the local digits alone, countryBean holds the code, and count holds the seconds still to wait. None of these goes into the instance state, so they live exactly as long as this one activity object. That would matter little on most screens, but this one practically invites the user to leave it: the code arrives as an SMS, and reading it often means switching to another app.

When the activity is destroyed behind the user's back and built again, number comes back null. The comment on that field already says what follows: done refuses to continue until a code has been requested. The text fields probably restore their own contents through the framework, so the user sees a filled phone number and still cannot submit the code that has just arrived. The only way out is to request another one.

Take code "86" and input "12345". The tap makes number "8612345" and mobile "12345". Suppose the activity is recreated 35 seconds later. Under the present lines number is null, mobile is null, the code is back to whatever init and the server supply, and count is 60 with no tick running. With the new lines number is "8612345" and mobile "12345" again, and 25 seconds of the countdown remain, so the button shows 25 and stays disabled.

The countdown needs rethinking before it can be saved at all. At present each message lowers count by one and queues the next message 1000 ms later, so count is a number of delivered ticks, not a measure of time. Storing that value would freeze the wait for as long as the activity does not exist: stored at 40 and restored a minute later, it would still claim 40 seconds. What has to be stored is the moment the wait ends.

So I replace count with countDownEnd, a point on the SystemClock.elapsedRealtime clock, and work out the seconds each time the button is redrawn. This also cures the second weakness. Delayed handler messages are timed on the uptime clock, which stops in deep sleep, so a phone put down with 50 seconds to go can still show nearly 50 when it is picked up. elapsedRealtime keeps running through sleep, and the first tick after waking shows the true remainder. I prefer it to the wall clock, which the user or the network can move.

The arithmetic has to preserve what the user sees in the ordinary case. Rounding up gives that: with 60000 ms left the button shows 60, with 58998 ms left it shows 59, and with anything from 1 to 1000 ms left it shows 1. At zero or below the button is released. That matches the present sequence, where the start shows 60, the first tick 59, the 59th tick 1, and the 60th restores the button.

A fixed 1000 ms delay would no longer be quite right. Every tick lands a little late, and because the figure is now taken from the clock, those small delays could add up until one number is skipped. I therefore delay each tick only until the next whole second is due. With 58998 ms left and 59 on the button, the next message goes out after 998 ms, when 58000 ms remain. The delay always falls between 1 and 1000 ms, so the handler can neither spin nor be handed a negative value.

Starting, ticking and restoring all want the same drawing, and expiring and cancelling want the same release. At the moment that work is written out in both branches of the handler and a third time in startCountDown. I put it into one method that redraws and one that resets, and the handler merely maps message 0 to the first and message 1 to the second. The cancelling message keeps its meaning, including dropping the tick already queued, so the code that posts it does not need to change.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. Writing the pending number to preferences is the other option, but then a request abandoned days ago could reappear on a freshly opened screen, and something would have to clear it. Instance state disappears when the user really leaves, which is the right lifetime here. The screen before this one starts it with an ordinary new intent, so that entry carries no saved state and begins with empty fields and an idle button, as it does today.

The order of events on recreation matters. The framework calls onRestoreInstanceState after creation, and init has probably run by then as part of it, so countryBean and the listeners exist when the restored code replaces the default. If the activity died while the country chooser was open, the chooser's result is delivered after the restore, so the new choice wins over the saved one. I store only the code string and not the whole bean, since the code is what the number is built from and a string needs no assumption about the bean.

There is a conflict with the server's country code, though. init asks for it on every creation, and onLoadCountryCodeSuc writes the answer into countryBean unconditionally. A user who picked "44" would see it restored and then replaced by, say, "86" a moment later. The same thing can happen today without any recreation, if the chooser returns before a slow answer does. I add a flag that is set when the chooser delivers a country, save it along with the rest, and let the callback return early when it is set. Someone who never opened the chooser still gets the server's code, even after a restore.

Two edge cases concern the end time. elapsedRealtime starts again at boot, so a value carried over a restart could lie far ahead and lock the button. I cap the restored end at sixty seconds from now, which bounds the worst case to one ordinary wait. If the end has passed while the screen was gone, the redraw takes the reset path and the button is ready at once, while number is still there for the code to be submitted. With no countdown running the saved value is 0, and the restore leaves the button alone.

One limit remains. A send that fails while the activity is being replaced probably reports to the old object, so the new screen would wait out the remaining seconds before another request. That is at most the length of one countdown, and I accept it; moving requests in flight over to the new activity would belong in the presenter and is a different piece of work. It also still has to be checked that the base activity does nothing unusual with instance state.

A test should request a code for "12345" under "86", recreate the activity, and assert that submitting checks "8612345" and that the saved mobile is "12345". It should advance the clock by 35 seconds across the recreation and expect 25 on a disabled button, then by more than 60 and expect an enabled one. Another should choose "44", deliver a server answer of "86" afterwards, and expect "+44" to stay, both with and without a recreation between. The plain case, where the answer arrives and nothing has been chosen, should still show the server's code.

@@ -1,17 +1,22 @@
 /*
  * The second step of changing the phone number: the user picks a country code, types a new number,
  * requests an SMS code and submits it. The country code starts as 86, is then replaced by the
- * server's code, and can be replaced again by the country chooser. Tapping the code button stores
- * the number, asks the presenter to send the SMS and starts a 60-second countdown run by the
- * handler's messages. The success callbacks form a chain: code checked, then mobile updated, then
- * personal info reloaded, stored and announced by event, and the screen finishes.
+ * server's code unless the user has already chosen one, and can be replaced by the country chooser
+ * at any time. Tapping the code button stores the number, asks the presenter to send the SMS and
+ * starts a 60-second countdown, which the handler's messages redraw from a fixed end time. The
+ * requested number, the country code and that end time are kept in the instance state, so a
+ * recreated screen can still submit the code. The success callbacks form a chain: code checked,
+ * then mobile updated, then personal info reloaded, stored and announced by event, and the screen
+ * finishes.
  */
 package com.ixdator.beelink.business.profile.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,19 +52,31 @@
     private UpdatePhoneNumberPresenter presenter;
     /**
      * The country code and the local digits joined with no separator, e.g. code "86" and input
-     * "12345" give "8612345"; sendSms is the only place that sets it, so done refuses to continue
-     * until a code has been requested.
+     * "12345" give "8612345"; sendSms sets it and a recreated screen restores it, so done refuses
+     * to continue until a code has been requested.
      */
     private String number;
     // The local number that the code was sent to, which number joins to the country code.
     private String mobile;
-
-    /**
-     * Length of the countdown in seconds; count is reset to it after every finished or cancelled
-     * countdown.
+    // True once the chooser has set the country code; the server's answer then leaves it alone.
+    private boolean countryChosen;
+
+    // Keys of the values that keep a requested code usable after the screen is recreated.
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of the countdown in seconds.
      */
     private static final int COUNT_DOWN_CONSTANT = 60;//倒计时基准时间
-    private int count = COUNT_DOWN_CONSTANT;//实时倒计时时间
+    /**
+     * The moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while
+     * no countdown runs.
+     */
+    private long countDownEnd;//倒计时结束时间
     /**
      * Drives the countdown on the main thread: message 0 is one tick and message 1 cancels the
      * countdown.
@@ -67,31 +84,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers count and schedules the next tick one second later. Starting from
-            // 60, the 59th tick shows 1 and the 60th reaches 0, so the button stays disabled for
-            // about 60 seconds.
             if (msg.what == 0) {
-                count--;
-                // The last tick schedules nothing further and restores count, so the next tap
-                // starts again from 60.
-                if (count <= 0) {
-                    count = COUNT_DOWN_CONSTANT;
-                    binding.getVerifyTv.setText(getString(R.string.get_verify_code));
-                    binding.getVerifyTv.setEnabled(true);
-                } else {
-                    binding.getVerifyTv.setEnabled(false);
-                    binding.getVerifyTv.setText(String.format(getString(R.string.get_verify_code_ing), count));
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                updateCountDown();
             } else if (msg.what == 1) {
-                // count is reset here as well; otherwise a countdown started after a cancel would
-                // resume from the old value.
-                count = COUNT_DOWN_CONSTANT;
-                binding.getVerifyTv.setText(getString(R.string.get_verify_code));
-                binding.getVerifyTv.setEnabled(true);
-                // Drops the tick already queued; without this it would still fire and keep the
-                // countdown running after the reset.
-                handler.removeMessages(0);
+                resetCountDown();
             }
         }
     };
@@ -132,8 +128,34 @@
         rightTvBtn.setOnClickListener(v -> done(v));
 
         // The answer arrives in onLoadCountryCodeSuc, which overwrites the code in the existing
-        // countryBean.
+        // countryBean unless the user has chosen a country.
         presenter.getCountryCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_COUNTRY_CODE, countryBean.code);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getString(STATE_NUMBER);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        countryChosen = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN);
+        countryBean.code = savedInstanceState.getString(STATE_COUNTRY_CODE, countryBean.code);
+        binding.countryTv.setText("+" + countryBean.code);
+        // The clock starts again at boot, so an older end time is capped to one full countdown.
+        countDownEnd = Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN_END),
+                SystemClock.elapsedRealtime() + COUNT_DOWN_CONSTANT * 1000L);
+        if (countDownEnd > 0) {
+            updateCountDown();
+        }
     }
 
     /**
@@ -168,6 +190,8 @@
             if (data != null) {
                 // Replaces the whole bean with the one the chooser returned, not just its code.
                 countryBean = (CountryBean) data.getSerializableExtra("key_value");
+                // From here on a late answer from the server no longer replaces the code.
+                countryChosen = true;
                 binding.countryTv.setText("+" + countryBean.code);
             }
         }
@@ -202,10 +226,39 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_CONSTANT * 1000L;
+        // Disables the button at once, so a second tap sends no second code and starts no second
+        // tick.
+        updateCountDown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountDown() {
+        // Taken from the clock on every tick, so time spent asleep or recreating counts too.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCountDown();
+            return;
+        }
+        // Rounded up, so the button shows 60 at the start and 1 during the last second.
+        int count = (int) ((left + 999) / 1000);
+        binding.getVerifyTv.setEnabled(false);
         binding.getVerifyTv.setText(String.format(getString(R.string.get_verify_code_ing), count));
-        // Disabled from the start, so a second tap sends no second code and starts no second tick.
-        binding.getVerifyTv.setEnabled(false);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Waits only until the next whole second, so late ticks do not add up and skip a number.
+        handler.sendEmptyMessageDelayed(0, left - (count - 1) * 1000L);
+    }
+
+    /**
+     * 重置倒计时
+     */
+    private void resetCountDown() {
+        countDownEnd = 0;
+        binding.getVerifyTv.setText(getString(R.string.get_verify_code));
+        binding.getVerifyTv.setEnabled(true);
+        // Drops a tick that is still queued, which belongs to the countdown that just ended.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -278,6 +331,10 @@
 
     @Override
     public void onLoadCountryCodeSuc(CountryCodeBean countryCodeBean) {
+        // The user's own choice wins over an answer that arrives after it.
+        if (countryChosen) {
+            return;
+        }
         // Changes only the code of the existing bean, so the default object is kept.
         countryBean.code = countryCodeBean.code;
         binding.countryTv.setText("+" + countryCodeBean.code);
